IncidentFeedItem can ignore a new value when the caller's `changed` argument already marks that parameter as unchanged. If the item, theme, onClick, showActions or onAction really differs from the previous pass, the whole body can be skipped, or the view update can keep the old inputs, and later passes do not recover by themselves. The composable's own comparison should decide in that case, so that the feed item never shows stale data because of contradictory flags. Calls that pass no parameter bits, forced restarts and defaulted parameters must behave as they do today.

IncidentFeedItem decides two things from its change flags: whether the whole body can be skipped, and whether the `update` object has to be rebuilt. Both decisions read `dirty`, which starts from `changed` and then has the result of each comparison ORed into it. This is sound only while the caller leaves the parameter bits of `changed` at zero. As soon as the caller has filled in the bits of a parameter, the caller's claim and the local result share the same three bits, and nothing decides which one wins.

Theme shows the problem clearly. It owns 0x70, where 16 means unchanged and 32 means changed. If the caller passes 16 and `restartComposer.changed(theme)` returns true, the OR gives 48. The skip test looks only at the unchanged bit, so it reads 48 as unchanged. The rebuild test asks for exactly 32, so it also treats 48 as no change. The two tests agree with the caller and throw away what the comparison has just found.

Here is a full example, with `changed` equal to 16, a new theme, everything else as before, and showActions and onAction supplied. `baseFlags` is 16 or 2 or 32 or 128, which is 178. With 0xc00, 8192 and 65536 the value of `dirty` becomes 76978. Masked with 0x12493 that is 74898, so if `restartComposer.skipping` is true the code calls `skipToGroupEnd()` and the new theme never reaches the view. With `changed` equal to 0 the same input masks to 74882, the body runs, and the theme test sees 32 and rebuilds.

Forcing the body does not rescue this case. With `changed` equal to 17, `dirty` is 76979 and masks to 74899, so the skip branch is not taken. The theme bits are still 48, however, so `invalid` stays false when nothing else differs, and the remembered `update` keeps the old theme. Only item escapes on this path, because `invalid` runs a second `changedInstance(item)` and does not read the item bits.

The loss also lasts. `Composer.changed` stores the value that it compares, so the pass that drops the new theme has already recorded it. On the next pass the comparison reports no difference, and the stale `update` survives until another input changes. A caller that marks a differing value as unchanged is arguably at fault, and most callers probably never do it. Still, the function has already done the comparison and holds the right answer, so discarding it makes no sense.

I therefore let the local comparisons decide alone and take only bit 0 from `changed`. That bit has a separate meaning, namely that the body must run, and the restart lambda depends on it by passing `changed or 1`. Every parameter with a comparison gets one Boolean: `itemChanged`, `themeChanged`, `onClickChanged`, `showActionsChanged` and `onActionChanged`. Bit 0 becomes `forced`.

The smallest alternative is to start the mask from `changed and 1` and leave the rest alone. It would give the right results, but the packed form would then serve no purpose. It exists to merge the caller's bits with local ones, and that merging is exactly what goes wrong. Keeping it would leave constants such as 74898 and 0x12493 in place, and any later OR of caller bits would bring the contradictory value 48 back. With Booleans, a parameter cannot be changed and unchanged at once.

Another option is to trust the caller and run a comparison only when its bits are zero. I decide against it, because it would keep the failure described above, and the number of comparisons made in a pass would then depend on `changed`. I prefer to keep the comparisons unconditional for item, theme and onClick, in their present order. The composer stores their results by position, so the order should not move.

Defaulted parameters need some care. Today a set 0x10 in `defaults` ORs in 0x6c00 without comparing showActions, and a set 0x20 does the same for onAction with 0x30000. I keep both conditions and make the corresponding Boolean false in the defaulted case. The comparison still does not run there, and a defaulted value still does not cause a rebuild. Modifier is marked 0xc00 without any check today, so it simply takes no part in the new decision, which amounts to the same thing.

The skip condition becomes: not `forced`, none of the five Booleans true, and `restartComposer.skipping`. For callers that pass only 0 or 1 this equals the old masked comparison, since the mask matches 74898 only when every parameter carries its unchanged bit and bit 0 is clear. The opposite contradiction also keeps its result. If a caller passes 32 for a theme that is in fact equal, the old bits are 48 and count as unchanged, and the new `themeChanged` is false.

In `invalid` I replace the four masked tests with the matching Booleans and leave the separate `changedInstance(item)` call where it is. It belongs to the group opened just above it, and removing it would change what that group stores for no benefit. The infix `or` on Booleans evaluates both sides, so that call still runs even when `themeChanged` is already true. For the two examples, `themeChanged` is now true whether `changed` is 16 or 17, so the body runs and `update` is rebuilt with the new theme.

Several comments describe the bit arithmetic and would become false, so they have to follow. These are the header's mention of a dirty mask, the explanation of the three-bit layout, the worked mask example, the remark on doubled values, and the note at the restart scope that explains bit 0 through the mask. I still record which bits of `changed` belong to which parameter, because the signature keeps accepting them and a reader should know that ignoring them is deliberate. The restart call itself does not need to change.

A test should compose the item once and then recompose it with a different theme while `changed` is 16, and check that the view is updated with the new theme. The same test with 17 covers the forced path, and similar cases should cover item, onClick, showActions and onAction with their own unchanged bits. Two further cases protect present behaviour: equal inputs with `changed` equal to 0 must still be skipped, and equal inputs with bit 0 set must run the body without building a new `update`. The only thing a caller can notice is that a real change now gets through where its flags used to hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows one IncidentFeedDomainModel through a view-interop call that takes factory, reset, release
- * and update functions. A dirty mask built from per-parameter change checks decides whether the
- * whole body is skipped; otherwise the factory, reset and release objects are remembered once and
- * the update function is rebuilt when its inputs changed. On exit the restart scope gets a lambda
- * that calls IncidentFeedItem again.
+ * and update functions. Per-parameter change checks and bit 0 of changed decide whether the whole
+ * body is skipped; otherwise the factory, reset and release objects are remembered once and the
+ * update function is rebuilt when its inputs changed. Parameter bits that a caller sets in changed
+ * never override those checks. On exit the restart scope gets a lambda that calls IncidentFeedItem
+ * again.
  */
 package solvelin
 
@@ -28,35 +29,39 @@
     defaults: Int
 ) {
     val restartComposer = composer.startRestartGroup(-2085918592)
-    // Change flags of the parameters
-    val baseFlags = changed or
-        (if (restartComposer.changedInstance(item)) 4 else 2) or
-        (if (restartComposer.changed(theme)) 32 else 16) or
-        (if (restartComposer.changedInstance(onClick)) 256 else 128)
-    // Each parameter owns three bits: item 0x0E, theme 0x70, onClick 0x380, modifier 0x1C00,
-    // showActions 0xE000, onAction 0x70000; the lower value (2, 16, 128, ...) marks unchanged and
-    // the doubled one changed.
+    // Only bit 0 of changed is read; it forces the body to run. The bits above it are the caller's
+    // own claim about each parameter: item 0x0E, theme 0x70, onClick 0x380, modifier 0x1C00,
+    // showActions 0xE000, onAction 0x70000. They are ignored on purpose: the checks below compare
+    // with the previous pass, and a claim of "unchanged" must not hide a change found there.
+    val forced = (changed and 1) != 0
+    // Change checks of the parameters; modifier has none and never counts as changed.
+    val itemChanged = restartComposer.changedInstance(item)
+    val themeChanged = restartComposer.changed(theme)
+    val onClickChanged = restartComposer.changedInstance(onClick)
     val showActionsDefault = defaults and 0x10
-    val flagsWithShowActions = if (showActionsDefault != 0) {
-        // A defaulted showActions gets 0x6000, which keeps its unchanged bit 0x2000 set; modifier
-        // is always marked 0xC00 without a check.
-        baseFlags or 0x6c00
+    val showActionsChanged = if (showActionsDefault != 0) {
+        // A defaulted parameter is not compared and counts as unchanged.
+        false
     } else {
-        baseFlags or 0xc00 or (if (restartComposer.changed(showActions)) 16384 else 8192)
+        restartComposer.changed(showActions)
     }
     val onActionDefault = defaults and 0x20
-    val dirty = if (onActionDefault != 0) {
-        flagsWithShowActions or 0x30000
+    val onActionChanged = if (onActionDefault != 0) {
+        false
     } else {
-        flagsWithShowActions or (if (restartComposer.changedInstance(onAction)) 131072 else 65536)
+        restartComposer.changedInstance(onAction)
     }
     var currentModifier = modifier
     var currentShowActions = showActions
     var currentOnAction = onAction
-    // 0x12493 selects bit 0 and each parameter's unchanged bit; 74898 is 0x12492, so skipping
-    // needs all six unchanged bits and bit 0 clear. Example: 2, 16, 128, 0xC00, 8192 and 65536
-    // mask to 74898; a changed item gives 4 instead of 2, masking to 74896.
-    if ((0x12493 and dirty) == 74898 && restartComposer.skipping) {
+    // Skipping needs every check to report no change and bit 0 of changed to be clear. Example: a
+    // new theme runs the body even if the caller passed 16, its unchanged bit, in changed.
+    val inputsChanged = itemChanged ||
+        themeChanged ||
+        onClickChanged ||
+        showActionsChanged ||
+        onActionChanged
+    if (!forced && !inputsChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (showActionsDefault != 0) {
@@ -89,16 +94,17 @@
             restartComposer.updateRememberedValue(onRelease)
         }
         restartComposer.endReplaceableGroup()
-        // Dirty bits count as changed only at the doubled value, so a defaulted showActions
-        // (0x6000) or onAction (0x30000) does not force a rebuild; the new update captures the
-        // resolved false and null.
+        // A defaulted showActions or onAction never counts as changed, so it does not force a
+        // rebuild; the new update captures the resolved false and null. Bit 0 of changed runs the
+        // body but does not cause a rebuild by itself.
         restartComposer.startReplaceGroup(-1144139234)
-        // The update lambda is rebuilt when any of its inputs changed
-        val invalid = ((dirty and 0x70) == 32) or
+        // The update lambda is rebuilt when any of its inputs changed; the infix or evaluates both
+        // sides, so the item check of this group runs on every pass through the body.
+        val invalid = themeChanged or
             restartComposer.changedInstance(item) or
-            ((dirty and 0x380) == 256) or
-            ((0xe000 and dirty) == 16384) or
-            ((dirty and 0x70000) == 131072)
+            onClickChanged or
+            showActionsChanged or
+            onActionChanged
         var update = restartComposer.rememberedValue()
         if (invalid || update == Composer.Empty) {
             update = IncidentFeedItemViewUpdate(
@@ -125,8 +131,8 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restarted call passes changed or 1; bit 0 lies inside the 0x12493 mask but not in
-        // 74898, so that call never takes the skip branch.
+        // The restarted call passes changed or 1; bit 0 sets forced, so that call never takes the
+        // skip branch. Parameter bits from the first caller are passed along and ignored again.
         scope.updateScope { nextComposer: Composer, _: Int ->
             IncidentFeedItem(
                 item,
